Appending a page of items with addAll() redraws the whole list. Every existing row is rebound, and nothing is animated. This happens even when the page is null or empty, which is what a "load more" that found nothing passes. With long lists this means needless work and visible flicker on each page load.

Appending should announce only the rows that were actually added, and do nothing when nothing was added. Adapters that draw their last row differently, for example by hiding its divider, must still show the former last row correctly once new rows follow it.

Today addAll() appends the non-empty list to mDataList and then calls notifyDataSetChanged() unconditionally. Its own comment admits that this redraws every item even when nothing was added. refresh() does the same after replacing the contents, and the class header states that each of them ends with a full notifyDataSetChanged(). For refresh that is honest: the old and new contents need not relate, so a full notify is the simplest correct signal. For addAll it is wasteful. The only change is a run of new rows at the end, and RecyclerView has a precise notification for exactly that.

A full notify has concrete costs. Every visible holder goes back through onBindViewHolder. That reattaches the click listener and reruns onBindData, which in the subclasses probably reloads images and text. The item animator also gets nothing to animate, so appended rows pop in. The no-op case is worse: a null or empty page still triggers a complete rebind.

I will rewrite addAll to return early when the list is null or empty. Otherwise it records the size of mDataList before appending, appends, and calls notifyItemRangeInserted(start, count). I compute count as mDataList.size() - start after the append rather than list.size(). The reason is that getDataList() hands out the adapter's own list, so addAll(getDataList()) is legal. In that case list.size() is already doubled by the time it is read. Taking the difference avoids the aliasing entirely.

There is one trap in switching to a range insert. Several subclasses compare the bound position with getDataList().size() - 1 to treat the last row specially. With a full notify, the old last row was rebound and lost its "last" styling for free. With a pure range insert it would keep it and show, for instance, a missing divider in the middle of the list. So when start is greater than zero I also call notifyItemChanged(start - 1), so that exactly that one row is rebound against the new size. When the list was empty before, there is no previous last row and only the insert is sent.

Two alternatives suggest themselves, and neither fits as well. The first is to keep notifyDataSetChanged() but skip it on an empty page. That fixes only the no-op case and leaves the full rebind on every real page. The second is to switch refresh() to range notifications too. refresh replaces the contents wholesale, and computing a minimal change set would need a diff. That is a different job, so refresh keeps its full notify. The header comment must then be corrected, because it would otherwise still claim that both methods end with notifyDataSetChanged().

Two examples. With 10 items and addAll of a 5-item list, the current code leaves 15 items and rebinds all visible rows. The new code sends notifyItemChanged(9) and notifyItemRangeInserted(10, 5), so only row 9 and the five new rows are bound. With 10 items and addAll(null) or addAll of an empty list, the current code still rebinds everything. The new code returns without notifying. For 3 items and addAll(getDataList()), start is 3, the list grows to 6, and the insert covers positions 3 to 5 with row 2 rebound.

One observable difference for callers: addAll(null) and addAll of an empty list no longer cause any redraw. A caller that edits getDataList() directly and then relies on an empty addAll to show those edits would stop seeing them. The getDataList comment already says such changes need a notify call, so that use was never promised. Click handling is unaffected because the listener reads the adapter position at click time, and appended rows do not shift existing positions.

Tests should pin down the following: the no-op for null and empty lists; the inserted range for a non-empty adapter, together with a change notification for the previous last position; no change notification when the adapter starts empty; and the correct count when the adapter's own list is passed in.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that keeps its own item list; subclasses give the item layout id,
  * build the holder from the inflated view and bind one item to it. onCreateViewHolder inflates the
  * layout and passes the view to onCreateHolder. onBindViewHolder sets the item's click listener,
- * then calls onBindData. refresh() replaces and addAll() appends to mDataList, and each ends with
- * a full notifyDataSetChanged().
+ * then calls onBindData. refresh() replaces mDataList and ends with a full notifyDataSetChanged().
+ * addAll() appends to mDataList and announces only the inserted range, rebinding the former last
+ * item so that subclasses which style the last item differently stay correct; it notifies nothing
+ * when nothing is added.
  */
 package com.calridex.yigong.common.base;
 
@@ -84,13 +86,22 @@
         notifyDataSetChanged();
     }
 
-    /** Appends the items; null adds nothing. */
+    /** Appends the items; null or an empty list adds nothing and notifies nothing. */
     public void addAll(List<T> list) {
-        if (list != null && !list.isEmpty()) {
-            mDataList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        // Notifies even when nothing was added, which redraws every item.
-        notifyDataSetChanged();
+        int start = mDataList.size();
+        mDataList.addAll(list);
+        // The count is taken from mDataList, not from list, because list may be mDataList itself
+        // (as handed out by getDataList()) and has then grown already.
+        int count = mDataList.size() - start;
+        if (start > 0) {
+            // The former last item is no longer last; rebind it for subclasses that draw the
+            // last item differently.
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     public void setItemClickListener(OnItemClickListener<T> listener) {
